The student ID card list can only show every entry it is given. In a school with many students, finding one card means scrolling through the whole list, because the adapter offers no way to narrow the rows. The screen needs a search: given some typed text, the list should show only the cards whose school, session, class, section or student name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back every card. Tapping View on a narrowed row must still open that row's own card.

Today the adapter is a thin view over the caller's list. The constructor stores `dataList` without copying. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` directly. Whatever the activity passes in is exactly what appears, in the same order. Nothing in the adapter can hide a row, so the only way to show fewer cards is for the caller to rebuild its own list. That would throw away the full list the search has to return to.

I want the adapter itself to own the narrowing. It should be a public method that takes the typed text and decides which entries are visible, so the caller only forwards text from a search box. The caller creates the adapter with `idCardDataList`, the list it fills from the response. That list has to stay the single source of all entries. I will not replace or copy it, because the activity probably keeps adding to it and notifying the adapter.

The simplest shape that keeps that contract is a second, nullable list of matches beside `dataList`. When it is null, no filter is active and the rows come straight from `dataList`, exactly as now. When it holds entries, the rows come from it. One small private accessor returns whichever list is in effect. `getItemCount` and the single `get(position)` in `onBindViewHolder` go through that accessor and no longer read `dataList` themselves. Those are the only two places that read `dataList`.

The click handler needs no change of its own. It captures `singleObj`, which is now read from the visible list at the bound position. A View tap on the second row of a narrowed list therefore passes the second match, not the second entry of the full list. Without that, the button would open the wrong student's card, which is the main risk this work must avoid.

The code suggests another route: implementing `Filterable` and returning an `android.widget.Filter`. I am choosing not to take it. `Filter.performFiltering` runs on a worker thread, and here it would iterate the caller's `dataList` while the activity may be appending to it on the main thread. The list is small enough that matching on the main thread is cheap. A plain synchronous method avoids that race entirely. It also needs no result-publishing step and no cast from `FilterResults.values`.

For matching, the query is trimmed and lowercased with the default locale once. An empty result after trimming clears the filter, and so does a null query. Each entry is then checked against the same texts the row shows: school name, session year name, class name and student name. Section name is checked too, because it appears in the class column. A row matches if any of them contains the query.

The comparison helper takes `Object` and uses `toString()`. Four of the getters already pass through `TextUtils.isEmpty`, so they are at least `CharSequence`. For `getSectionName` the bind code only compares it with null and concatenates it, so I cannot rely on its exact type. Taking `Object` keeps the helper valid for any of them, and a null value simply does not match.

Null entries need a decision. In the unfiltered list a null entry still produces a blank row with a View button that passes null. I keep that unchanged. Under an active filter, a null entry has no text to match, so it is left out. A search never shows a row for a null entry. I will extend the existing comment about null entries to say so, so it does not read as if blank rows appear in every mode.

Two examples make the behaviour concrete. Suppose `dataList` holds entry one, with student name "Student One", class "V" and section "A", and entry two, with student name "Student Two", class "VII" and section null. Today `getItemCount` returns 2 and there is no way to change that. After the change, calling the filter with " one " trims and lowercases it to "one". Only entry one matches, so `getItemCount` returns 1 and position 0 binds "Student One" with "V / A". With "vii", only entry two matches through its class name, and its View button passes entry two. With "v", both match, since "v" is contained in "v" and "vii". Both rows show in their original order, because matches are collected by walking `dataList` front to back. Passing "" or null sets the match list back to null, and `getItemCount` is 2 again.

One limitation is deliberate, and I will document it rather than hide it. The match list is computed when the filter is applied. If the caller later adds entries to `dataList` and notifies the adapter while a query is active, the visible rows stay the old matches until the filter is applied again. Recomputing inside `getItemCount` would avoid that, but it would rescan the whole list on every layout pass. The method's javadoc says to call it again with the same query after changing the list. The comment on `getItemCount`, which currently says the caller's list is read directly on every bind, will be corrected to mention the match list as well. The file header also gains a sentence about narrowing rows.

The change touches the header comment, two new imports (`ArrayList` and `Locale`), the new field, and `getItemCount`. It also touches the position lookup and the null-entry comment in `onBindViewHolder`, and adds one block of methods before the holder class. The constructor signature, the holder, the layout ids and the listener type all stay as they are. The activity keeps compiling unchanged, and it sees no difference until it starts calling the new method. After filtering, the method calls `notifyDataSetChanged`. The set of rows can change arbitrarily, so finer-grained notifications would need a diff that this adapter does not otherwise do.

A test should pin down several cases. An empty or null query leaves `getItemCount` equal to `dataList.size()`. Matching ignores case and surrounding spaces, and works through each of the five fields, including a null section. Matches keep their original order. A null entry disappears under a query and reappears when the query is cleared. Finally, the entry passed to `callBack` from a bound row under a filter is the matching entry at that visible position.

@@ -2,7 +2,7 @@
  * Lists student ID cards, one row per entry. Each row shows school, session, class with section
  * and student name, plus a View button that passes the row's entry to the listener given at
  * construction. onBindViewHolder first blanks all four texts, then fills those whose values are
- * non-empty.
+ * non-empty. filter(CharSequence) narrows the rows to entries whose shown texts contain a query.
  */
 package com.prinenor.schoolmanageent.adapters.student;
 
@@ -21,13 +21,17 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.student.StudentIdCardAllResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentIdCardListAdapter extends RecyclerView.Adapter<StudentIdCardListAdapter.MyViewHolder> {
 
     private Context context;
     private List<StudentIdCardAllResponse.Datum> dataList;
     private GenericEventListeners genericEventListeners;
+    // Null while no query is active; otherwise the matching entries of dataList, in their order.
+    private List<StudentIdCardAllResponse.Datum> filteredList;
 
     public StudentIdCardListAdapter(Context context, List<StudentIdCardAllResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
         this.context = context;
@@ -38,8 +42,9 @@
     @Override
     public int getItemCount() {
         // dataList must be non-null. It is the caller's list, stored without copying and read
-        // directly on every bind.
-        return dataList.size();
+        // directly on every bind while no query is active; with a query the rows come from the
+        // list of matches built from it.
+        return getVisibleList().size();
     }
 
     @Override
@@ -51,7 +56,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        final StudentIdCardAllResponse.Datum singleObj = dataList.get(position);
+        final StudentIdCardAllResponse.Datum singleObj = getVisibleList().get(position);
 
         holder.txtSchoolName.setText("");
         holder.txtSession.setText("");
@@ -59,7 +64,8 @@
         holder.txtStudentName.setText("");
 
         // A null entry leaves the row blank, but the row still gets a View button, and its click
-        // passes null to the listener.
+        // passes null to the listener. Null entries never match a query, so they are hidden
+        // while a filter is active.
         if (singleObj != null) {
             try {
 
@@ -95,6 +101,50 @@
     }
 
     /**
+     * Narrows the rows to entries whose school, session, class, section or student name contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every entry
+     * again. The matches are taken from the list as it is now, so after changing that list call
+     * this again with the same query to bring the rows up to date.
+     */
+    public void filter(CharSequence query) {
+        String lowerQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (lowerQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (StudentIdCardAllResponse.Datum item : dataList) {
+                if (matches(item, lowerQuery)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<StudentIdCardAllResponse.Datum> getVisibleList() {
+        return filteredList == null ? dataList : filteredList;
+    }
+
+    private boolean matches(StudentIdCardAllResponse.Datum item, String lowerQuery) {
+        if (item == null) {
+            return false;
+        }
+        return contains(item.getFldStudentName(), lowerQuery)
+                || contains(item.getClassName(), lowerQuery)
+                || contains(item.getSectionName(), lowerQuery)
+                || contains(item.getSchoolName(), lowerQuery)
+                || contains(item.getSessionYearName(), lowerQuery);
+    }
+
+    private boolean contains(Object value, String lowerQuery) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return !text.isEmpty() && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter instance.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
